The brand index has letter headers, but the adapter cannot say where a given letter's header sits in the list. It also cannot say which letter the row at a given position falls under. The rows are stored only in the adapter's row list, so the activity has to rebuild that mapping on its own before it can let a sidebar jump to a letter or highlight the letter of the first visible row. That duplicates the adapter's knowledge and breaks if the row layout changes. The adapter should answer both questions itself, from the rows it actually draws.

The adapter draws every row from resultList, and each row's mType holds an ITEM_TYPE ordinal. A row is the hot grid, a letter header (ITEM_TYPE_CHARACTER, whose getFname is the letter), or a brand. The constructor takes characterList but does not keep it. Its comment says the initials list is the presenter's to scroll by, while the header rows themselves live in resultList. So the only place where a letter and its row position meet is resultList, and nothing on the adapter exposes that link.

Today a caller who wants to scroll to "B" has to walk resultList itself and compare mType against the ordinal, or derive a position from characterList. The second way is wrong as soon as the hot row or the brand rows are counted, because characterList holds only initials and not row positions. The same gap applies in reverse. Keeping a sidebar's highlight in step with scrolling needs the letter that covers the first visible position, and the adapter has no answer for that either.

I want two public lookups that rest on the adapter's own rows. The first is getPositionForCharacter(String), which returns the position of the header whose text matches, or -1 if there is none. The second is getCharacterForPosition(int), which walks upward from a position to the nearest header and returns its text, or null if there is no header above. Both share a small private isCharacterRow(position) that compares the stored mType with ITEM_TYPE_CHARACTER.ordinal(). That is the same ordinal comparison onCreateViewHolder uses to choose the header layout, so the lookups and the drawing agree on what counts as a header.

I considered keeping characterList in a field and indexing into it. I rejected that because characterList knows nothing about positions, and the class comment already says the lists are changed in place by the presenter. Searching resultList at call time means the answer always matches what is drawn after the next notifyDataSetChanged, with no cached map to fall out of date. The lists hold a few dozen headers and a few hundred brands at most, so a linear walk on a sidebar touch or a scroll callback costs nothing worth caching.

Take resultList as [hot, header "A", Audi, header "B", BMW]. Today there is no adapter call for either question. With the new lookups, getPositionForCharacter("B") gives 3, getPositionForCharacter("C") gives -1, and getCharacterForPosition(4) walks from 4 to the header at 3 and gives "B". getCharacterForPosition(0) finds no header at or above the hot row and gives null. An out-of-range position such as 5 or -1 also gives null instead of throwing.

For edge cases, a null letter returns -1 instead of throwing in equalsIgnoreCase. I match ignoring case because a sidebar may hand over a lowercase letter while the headers are probably uppercase. That leniency cannot pick the wrong header, since each initial has one header. If resultList is empty, getPositionForCharacter returns -1 because its loop never runs, and getCharacterForPosition returns null because every position is out of range. getFname is probably a String, which the existing setText calls suggest. The new code only reads it.

Nothing a caller does today changes. The constructor signature, listener interfaces, enum order and binding stay as they are, and the presenter keeps passing characterList as before. I also mend two comments. The class comment now says the adapter can map letters and positions both ways. The constructor comment now says header positions are looked up in resultList, not characterList, so it stays true alongside the new lookups.

A test should build a resultList like the example above and check the values given: 3 for "B", also 3 for "b", -1 for "C" and for null, "B" for position 4, "A" for position 2, and null for positions 0, -1 and 5. It should then insert a brand row before header "B" in place, as the presenter does, and confirm that getPositionForCharacter("B") moves to 4 without rebuilding the adapter.

@@ -31,7 +31,9 @@
  * The brand index of SelectCarInfoActivity. Each row of resultList says by its mType (an
  * ITEM_TYPE ordinal) what it is: the hot-brand grid (drawn from hotCarList), a letter header, or
  * a brand. The lists are the presenter's own, kept by reference, so the presenter changes them in
- * place and then calls notifyDataSetChanged.
+ * place and then calls notifyDataSetChanged. Because the letter headers are rows of resultList, the
+ * adapter can also map a letter to its header's position and a position back to its letter, always
+ * from the rows as they stand.
  */
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,7 +68,8 @@
 
     /**
      * characterList (the initials that have a header) is the presenter's to scroll by; the header
-     * rows themselves are in resultList, so the adapter draws from resultList alone.
+     * rows themselves are in resultList, so the adapter draws from resultList alone and looks up
+     * header positions there, not in characterList.
      */
     public ContactAdapter(List<CarBean> resultList, List<String> characterList, List<CarBean> hotCarList) {
         this.resultList = resultList;
@@ -81,6 +84,39 @@
         this.onItemClickLitener2 = onItemClickLitener2;
     }
 
+    /**
+     * Returns the adapter position of the letter header whose text matches character (ignoring
+     * case), or -1 when resultList has no such header. A sidebar index can scroll straight to it.
+     */
+    public int getPositionForCharacter(String character) {
+        if (character == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (isCharacterRow(i) && character.equalsIgnoreCase(resultList.get(i).getFname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the nearest letter header at or above position, or null when position is
+     * out of range or no header precedes it (the hot row, for instance). Lets a sidebar highlight
+     * the letter of the first visible row.
+     */
+    public String getCharacterForPosition(int position) {
+        if (position < 0 || position >= resultList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isCharacterRow(i)) {
+                return resultList.get(i).getFname();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The stored ordinal is itself the view type, so no mapping table is needed.
@@ -90,6 +126,11 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /** Whether the row at position is a letter header, by the same ordinal onCreateViewHolder checks. */
+    private boolean isCharacterRow(int position) {
+        return resultList.get(position).getmType() == ITEM_TYPE.ITEM_TYPE_CHARACTER.ordinal();
     }
 
     @Override
